The shared HTTP client always uses fixed 10-second connect, write and read timeouts, and nothing lets a caller ask for anything else. Some requests need a longer read window, for example large responses or slow endpoints. Others want to fail faster. Today such a caller can only build a separate client by hand, and that client easily loses the shared connection pool and the custom certificate trust set up here. Callers should be able to get a client with their own timeouts that still shares the pool and TLS setup. The default client must stay exactly as it is.

Right now the holder builds one OkHttpClient in an instance initializer and stores it in the eager INSTANCE. The connect, write and read timeouts are each hard-coded as 10L seconds. The SSLSocketFactory comes from SslUtils.createSocketFactory with the embedded PEM certificate, and the hostname verifier delegates to OkHostnameVerifier. The only way out is getClient(), which returns that one client. DomainClient passes it straight into its own builder, so this is the client the SDK's domain calls run on.

The gap is that timeouts are the one part of this setup that legitimately differs per use, and the holder gives no way to vary them. A caller needing 60 seconds has two options. One is getClient().newBuilder() at the call site, which nothing documents. The other is starting from a fresh OkHttpClient.Builder. That second route silently drops the trust material and the shared connection pool. I want the holder, which already owns the TLS policy, to own the derived clients too. Then the safe path is also the obvious one.

I will derive new clients with INSTANCE.client.newBuilder(). OkHttp's builder copies the connection pool, dispatcher, SSL socket factory and hostname verifier from the source client. The derived client therefore reuses sockets and threads and trusts exactly what the shared client trusts. Only the three timeouts are overridden. The shared client itself is never touched, and OkHttpClient is immutable anyway. I considered making the timeouts settable on the holder, or reading them from system properties at class load. A setter would change behaviour for every other user of the shared client at a distance. System properties would be read only once, inside the same class initializer whose failure already turns into NoClassDefFoundError. Both are worse than per-call derivation.

There will be two overloads. One takes a single timeout plus a TimeUnit and applies it to all three, which is the common case. The other takes connect, write and read values separately with one unit. The single-value overload just forwards to the three-value one, so there is one place that touches the builder. The argument order follows the existing builder chain: connect, write, read.

I also want to name the default instead of repeating 10L three times. I will add a public compile-time constant DEFAULT_TIMEOUT_SECONDS holding 10L and use it in the initializer. The chained values stay 10 seconds each, so the client from getClient() keeps 10000 ms for each timeout. Because the constant is a static final primitive with a literal value, reading it from another class is inlined and does not trigger class initialization. A caller can compute relative timeouts without risking the SslUtils failure path. The comment about separate timeouts adding up past 10 seconds stays true, and I will point it at the constant.

Edge cases come from OkHttp's own duration checks. I won't duplicate them. A timeout of 0 means no timeout, so getClient(0, TimeUnit.SECONDS) yields a client that never times out on connect, write or read. That is OkHttp's documented meaning and worth stating in the javadoc. A negative value makes the builder throw IllegalArgumentException, and a null unit is rejected by the builder as well. A tiny nonzero value that rounds to 0 ms is also refused by OkHttp. Each overload call builds a new OkHttpClient object. That is cheap because the heavy resources are shared, but it means identity comparisons only hold for the no-argument getClient().

Two examples. Under the present lines, getClient() returns the shared client with connectTimeoutMillis 10000, writeTimeoutMillis 10000 and readTimeoutMillis 10000, and no other variant exists. Under the new lines, getClient() returns that same instance with the same values. getClient(30, TimeUnit.SECONDS) returns a different object with all three at 30000 ms, sharing connectionPool(), sslSocketFactory() and hostnameVerifier() with the shared client. getClient(5, 10, 60, TimeUnit.SECONDS) gives connect 5000, write 10000 and read 60000 ms.

Other comments need small updates. The header comment should mention the derived clients. The INSTANCE javadoc says an initializer failure surfaces "on first use". With several entry points, I will say it happens on the first call to any getClient overload. The no-argument getClient javadoc stays as it is. DomainClient's call compiles unchanged and still receives the same shared instance.

A test should pin down several things. getClient() returns the same object across calls, with each timeout at DEFAULT_TIMEOUT_SECONDS converted to milliseconds. A derived client reports the requested timeouts and shares the connection pool, socket factory and hostname verifier by identity. The shared client's timeouts are unchanged after a derived client is built. Finally, a negative timeout raises IllegalArgumentException from the builder.

@@ -4,6 +4,8 @@
  * Connections use an SSLSocketFactory from SslUtils that trusts the system certificate store and,
  * as a fallback, the single PEM certificate embedded here. Host names are still checked against
  * the presented certificate.
+ * Callers that need other timeouts can get a client derived from that instance; it shares the
+ * connection pool, dispatcher and TLS setup, and only its timeouts differ.
  */
 package com.beltabex.sdk.util;
 
@@ -19,10 +21,16 @@
 
 public class HttpClientHolder {
     /**
+     * Timeout in seconds that the shared client applies to connecting, writing and reading.
+     * Clients from the getClient overloads that take timeouts use the values passed instead.
+     */
+    public final static long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Creating this eager singleton runs the instance initializer during class initialization. A
      * failure there, such as an AssertionError from SslUtils, therefore surfaces as
-     * ExceptionInInitializerError on first use, and later uses of the class fail with
-     * NoClassDefFoundError.
+     * ExceptionInInitializerError on the first call to any getClient overload, and later uses of
+     * the class fail with NoClassDefFoundError.
      */
     private final static HttpClientHolder INSTANCE = new HttpClientHolder();
 
@@ -30,12 +38,12 @@
 
     {
         // Connect, write and read timeouts apply separately, so one whole exchange can take longer
-        // than 10 seconds in total.
+        // than DEFAULT_TIMEOUT_SECONDS (10 seconds) in total.
         client = new OkHttpClient.Builder()
-                // Set the timeouts to 10 seconds
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+                // Set the timeouts to DEFAULT_TIMEOUT_SECONDS
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .sslSocketFactory(
                         SslUtils.createSocketFactory(new InputStream[]{
                                 new Buffer()
@@ -78,4 +86,29 @@
     public static OkHttpClient getClient() {
         return INSTANCE.client;
     }
+
+    /**
+     * Returns a client that uses the given timeout for connecting, writing and reading instead of
+     * DEFAULT_TIMEOUT_SECONDS. It is derived from the shared client, so it keeps the same
+     * connection pool, dispatcher, SSLSocketFactory and hostname verification. A timeout of zero
+     * means no timeout; a negative timeout or a null unit is rejected by the OkHttp builder.
+     */
+    public static OkHttpClient getClient(long timeout, TimeUnit unit) {
+        return getClient(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Returns a client with separate connect, write and read timeouts, derived from the shared
+     * client in the same way as {@link #getClient(long, TimeUnit)}. Each call builds a new
+     * OkHttpClient object, which is cheap because the pool and threads are shared; the shared
+     * client itself is never changed.
+     */
+    public static OkHttpClient getClient(long connectTimeout, long writeTimeout, long readTimeout,
+                                         TimeUnit unit) {
+        return INSTANCE.client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
 }
